Opening the personal QR code through the identity-code route gives no sign that anything is happening. The login user is queried first, and until that answers the screen stays as it was, so on a slow network the tap looks ignored. The QR-code route already shows a loading dialog for the same wait. The identity-code route should give the same feedback when started from an ordinary screen, and clear it on success and on failure. The schema route activity should still show no dialog, and contexts that are not activities must keep working as today.

The identity-code branch goes straight to AtworkApplicationLike.getLoginUser and only does something visible inside the callbacks: onSuccess starts PersonalQrcodeActivity, networkFail hands the code and message to ErrorHandleUtil. Between the call and either callback the user gets nothing. The QR-code branch makes the same query in its fallback case, but puts up a LoadingDialogController first and dismisses it in both callbacks. So the need is a missing wait indicator on one of two routes that otherwise end on the same screen.

The smallest answer would be to copy the dialog creation and the two dismissals into the identity-code branch. That would leave two listeners identical line for line, where today the only difference between them is the dismissal. Once that difference is gone there is no reason to keep two, so I move the query into one private function, openLoginUserQrcode, which takes the context and a nullable dialog. Both branches call it, and every outcome dismisses the dialog if there is one.

The dialog creation deserves the same treatment. The QR-code branch holds a nullable var, checks that the context is not SchemaRouteActivity, then creates the controller and calls showLoading. I put that rule into showLoadingDialog, which returns null for SchemaRouteActivity and a controller that is already showing for anything else. The QR-code branch can then hold a plain val. Its condition is the same as before, so what that route shows does not change, and the callback given to NlpccsCasManager.route still dismisses the same object.

The identity-code branch needs one more condition. It has never touched a window before its callbacks, so a caller may be passing a context that is not an Activity, and a dialog normally needs an activity window to attach to. If I called showLoadingDialog unconditionally there, such a call could fail before the query is even sent. I therefore ask for a dialog only when the context is an Activity and pass null otherwise. With null, the safe calls do nothing and the query, the error handling and the start of the next screen run as they do now.

I deliberately do not put that Activity check into the shared helper. The QR-code route today shows its dialog for every context except SchemaRouteActivity, and tightening that would alter a route nobody is asking about. There is a related oddity there: when NlpccsCasManager is available and the context is not an Activity, the safe cast yields null, route is never called, and the dialog has nothing to dismiss it. That is a separate matter about what that route should do without an activity, and I leave it alone.

Take a Uri with the path /businessCard/idcode started from an ordinary activity. Under the present lines the query goes out and the screen is unchanged until onSuccess opens PersonalQrcodeActivity. Under the new lines showLoadingDialog returns a showing controller, the query goes out, and onSuccess dismisses the dialog before it creates the intent and starts the activity. If the query fails instead, networkFail dismisses first and then calls ErrorHandleUtil.handleError with the same two arguments, so the dialog does not sit over whatever the error handling displays.

The same path from SchemaRouteActivity gives a null dialog both before and after, since the helper returns early for it, and with an application context the branch passes null as well. For /businessCard/qrcode from an ordinary activity with NlpccsCasManager unavailable, the old and new sequences match: show, query, dismiss, then open the screen or report the error. Path matching is untouched, so the identity-code route still ignores case.

If the login user is already held locally, getLoginUser may well answer at once, and the dialog would then be shown and dismissed in quick succession. The QR-code route already lives with that, and because the dialog is created before the query starts, an immediate callback still finds it and can dismiss it. One thing still has to be checked in LoadingDialogController: whether dismissLoading is harmless when the activity has been closed during the wait. The QR-code route already depends on this, but the identity-code route now does too.

Nothing outside has to change. The route factory builds this action from the Uri alone for app schema links with a non-blank path, and the constructor and start keep their signatures. The new functions are private. The header comment does need correcting, since it says that only the QR-code path may show a loading dialog, and the comment in the fallback comparing the two flows goes away along with the duplicate listener.

A test should pin down the identity-code route with an ordinary activity: the dialog is up while the query is pending, and gone after success and after failure, with the next screen started or the error passed on respectively. It should also cover SchemaRouteActivity and a non-activity context, where no dialog may appear but the query must still run. For the QR-code route, a check that the fallback still dismisses on both outcomes guards the shared function.

@@ -2,8 +2,8 @@
  * Opens screens for an app schema Uri by matching its path against three routes and does nothing
  * for any other path. The identity-code path, and the QR-code path when NlpccsCasManager is
  * unavailable, query the login user asynchronously. On success they start PersonalQrcodeActivity
- * for that user, and on network failure they pass the error to ErrorHandleUtil. The QR-code path
- * may show a loading dialog that its callbacks dismiss. The feedback path opens FeedbackActivity
+ * for that user, and on network failure they pass the error to ErrorHandleUtil. Both paths
+ * may show a loading dialog that their callbacks dismiss. The feedback path opens FeedbackActivity
  * directly.
  */
 package com.selnotro.atwork.route.schema
@@ -33,28 +33,15 @@
 
         // Matching ignores case, so /BusinessCard/IDCode also takes this route.
         if ("/businessCard/idcode".equals(path, true)) {
-            AtworkApplicationLike.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
-                override fun networkFail(errorCode: Int, errorMsg: String) {
-                    ErrorHandleUtil.handleError(errorCode, errorMsg)
-                }
-
-                override fun onSuccess(user: User) {
-                    val intent = PersonalQrcodeActivity.createIntent(context, user)
-                    context.startActivity(intent)
-                }
-            })
+            // Any context that is not an Activity runs the query without a loading dialog.
+            val loadingDialog = if (context is Activity) showLoadingDialog(context) else null
+            openLoginUserQrcode(context, loadingDialog)
             return
         }
 
         if ("/businessCard/qrcode".equals(path, true)) {
-            var loadingDialog : LoadingDialogController? = null
-
-            // No loading dialog is shown when called from SchemaRouteActivity; elsewhere it stays
-            // up until the NlpccsCasManager route callback or the login user query dismisses it.
-            if(context !is SchemaRouteActivity) {
-                loadingDialog = LoadingDialogController(context)
-                loadingDialog.showLoading()
-            }
+            // Dismissed by the NlpccsCasManager route callback or by the login user query.
+            val loadingDialog = showLoadingDialog(context)
 
             if (NlpccsCasManager.isAvailable()) {
                 (context as? Activity)?.let {
@@ -63,20 +50,7 @@
                     }
                 }
             } else {
-                // Same user-query flow as the identity-code path, except that both callbacks also
-                // dismiss the optional loading dialog.
-                AtworkApplicationLike.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
-                    override fun networkFail(errorCode: Int, errorMsg: String) {
-                        loadingDialog?.dismissLoading()
-                        ErrorHandleUtil.handleError(errorCode, errorMsg)
-                    }
-
-                    override fun onSuccess(user: User) {
-                        loadingDialog?.dismissLoading()
-                        val intent = PersonalQrcodeActivity.createIntent(context, user)
-                        context.startActivity(intent)
-                    }
-                })
+                openLoginUserQrcode(context, loadingDialog)
             }
 
             return
@@ -88,4 +62,31 @@
             return
         }
     }
+
+    // Returns null for SchemaRouteActivity, where no loading dialog is shown.
+    private fun showLoadingDialog(context: Context): LoadingDialogController? {
+        if (context is SchemaRouteActivity) {
+            return null
+        }
+
+        val loadingDialog = LoadingDialogController(context)
+        loadingDialog.showLoading()
+        return loadingDialog
+    }
+
+    // Both callbacks dismiss the loading dialog, if there is one, before doing anything else.
+    private fun openLoginUserQrcode(context: Context, loadingDialog: LoadingDialogController?) {
+        AtworkApplicationLike.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
+            override fun networkFail(errorCode: Int, errorMsg: String) {
+                loadingDialog?.dismissLoading()
+                ErrorHandleUtil.handleError(errorCode, errorMsg)
+            }
+
+            override fun onSuccess(user: User) {
+                loadingDialog?.dismissLoading()
+                val intent = PersonalQrcodeActivity.createIntent(context, user)
+                context.startActivity(intent)
+            }
+        })
+    }
 }
